The map preview shows the grid but gives no help in telling which square the mouse is over. When placing a grid over a scanned map it is hard to count cells by eye, especially on a dense grid, and the magnifier only shows the image and does not say where you are. The preview should highlight the cell under the mouse and show its column and row, counted from 1. The highlight and the grid lines must agree exactly. Today the grid lines drift further from their true positions with each row and column.

The preview panel paints the canvas colour into the fitted rectangle, stretches the image over it, draws grid lines and then, when there is an image and a mouse point, draws a magnifier. The mouse listener stores `_mouseAt` only when `_calcs.isWithin` accepts the point, and clears it when the mouse leaves the panel. So the panel already knows where the mouse is over the map. It never turns that point into a cell. A user who is lining up a grid has to count lines by eye.

The grid loops have a second problem, and it matters once a cell is highlighted. Each loop carries `atY` (or `atX`) forward with `atY = (int) (atY + _calcs._delta)`. The truncation happens on the running value, so every step can lose up to a pixel and the losses add up. The existing comment gives the example: with a cell of 12.5 the lines fall at 0, 12, 24, 36. Each step loses half a pixel. After 40 rows the last line sits at 480 where 40 × 12.5 is 500. The grid therefore probably stops short of the bottom and right edges of the fitted rectangle it is meant to fill. A highlight based on the true cell size would sit visibly off those drawn lines.

I fix both through one pair of helpers in `RenderArea`. The first, `lineAt(from, index)`, returns `from + (int) (index * _calcs._delta)`. Each line position is truncated once, from its own index, so the error never exceeds one pixel and never builds up. With a cell of 12.5 the lines now fall at 0, 12, 25, 37, 50, and line 40 lands on 500. Both grid loops call it, and the highlight and readout use the same positions, so what is drawn and what is highlighted cannot disagree.

The second helper, `cellAt(from, at, count)`, finds the cell that holds a mouse coordinate along one axis. Plain division is not enough. Offset 12 divided by 12.5 gives cell 0, but under `lineAt` line 1 is at 12, so pixel 12 belongs to cell 1. I start from the division result, clamp it into `0 .. count - 1`, and then step up while the next line is at or before the point and step down while the current line is after it. That way the answer always matches the drawn lines. If `count` is zero or less it returns -1, meaning "no cell", and the paint skips the highlight.

Two worked examples, with a cell of 12.5 and the map starting at x = 0. A mouse at x = 24 used to sit exactly on the third vertical line, because the old lines were 0, 12, 24. Under the new lines that point lies inside the second cell, which spans 12 to 25. `cellAt` computes (int)(24 / 12.5) = 1, sees that `lineAt(2)` = 25 is not at or before 24, and returns 1, so the readout says Column 2. A mouse at x = 12 divides to 0, but `lineAt(1)` = 12 is at or before 12, so it moves to cell 1 and again reads Column 2. That is correct, because the second line is drawn at 12.

Clamping covers points past the last line. `isWithin` probably tests against `_fromX`..`_toX`, and `_toX` may sit a pixel past `lineAt(numCols)` because of rounding. Such a point then counts as the last cell instead of producing an index one past the end. I considered rejecting those points, but a one-pixel dead strip along the right and bottom edge would be more confusing than attaching it to the neighbouring cell.

The highlight fills the cell with the grid colour at an alpha of 80 and then outlines it with the grid colour itself. It runs right after the grid loops, while the stroke is still the one-pixel `BasicStroke` set there. Reusing the grid colour keeps it readable against whatever canvas colour the user chose, because the grid colour is presumably picked to show against that canvas. Unlike the magnifier, the highlight does not need an image. A grid on a bare canvas is where counting cells is hardest, so the condition is only that `_mouseAt` is set and both axes give a cell.

The readout is a label of the form "Column 3, Row 7", with both indices counted from 1. I draw it with `JAdvImageFactory.paintLabel`, the call the panel already uses for the "Invalid Grid Size" warning, with `D20LF.F.common(14F)` and yellow, like that warning. It sits near the bottom centre of the panel, at `size.height - 12`, and not at the mouse, so it does not fight with the magnifier that is drawn around the mouse point. It is painted last so neither the map nor the magnifier covers it. `paintLabel` probably centres the text on the point given, judging by how the warning is centred on the panel.

The paint order becomes: canvas, image, grid, highlighted cell, magnifier, readout. The magnifier may cover part of the highlight when the mouse is near a cell edge. That is acceptable, because the magnifier is what the user is looking at in that spot, and the readout still names the cell. I update the comment that lists the paint order.

The early return for an unresolvable grid size comes before any of this, so an invalid size still shows only the warning, with no highlight or readout. `mouseExited` still clears `_mouseAt`, so the highlight disappears when the mouse leaves. `mouseMoved` already repaints on every move, so the highlight follows the mouse with no extra listener. Because `cellAt` reads `_calcs` after `_calcs.update` has run in the same paint, the cell is computed against the current fit. The `isWithin` check in the listener still uses the previous paint's bounds, as before.

I also considered computing the highlight from the old accumulated positions, which would leave the grid lines exactly as they are drawn today. That would keep drawing a grid that stops short of the map on any fractional cell size. It would also force a walk through every line on each mouse move to find the cell. Fixing the line positions is the honest fix, and it changes the drawn grid only in the direction of correctness. I update the comment that described the 0, 12, 24, 36 pattern to give the new positions.

Callers are unaffected. `MapCanvasArea` constructs the view with the same three arguments, and nothing outside `RenderArea` changes. The new members are private to the inner panel. The header comment and the class javadoc gain a sentence on the highlight and readout, and the `_mouseAt` comment now says that a null point hides the highlight as well as the magnifier.

A test should check the helpers for a cell of 12.5. `lineAt` should give 0, 12, 25, 37 for indices 0 to 3, and 500 for index 40. `cellAt` with 4 columns should give 0 for offset 11, 1 for offsets 12 and 24, 2 for offset 25, and 3 for a point beyond the last line. It should give -1 when the count is 0. With a whole-number cell such as 10, old and new line positions must be identical, so grids with integer cell sizes look exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Draws the map as configured so far and repaints when the configuration changes. Each paint
  * resolves the grid size from the dimension view, fits the map into the panel, fills the canvas
- * colour, draws the image stretched to fit, then the grid lines, and finally a magnifier near the
- * mouse. Mouse movement records a point only when it falls inside the fitted map, and that point
- * drives the magnifier. The grid and offset drag tools are added only when there is an image.
+ * colour, draws the image stretched to fit, then the grid lines, the cell under the mouse, a
+ * magnifier near the mouse and finally a readout naming that cell. Mouse movement records a point
+ * only when it falls inside the fitted map, and that point drives the highlight, the readout and
+ * the magnifier. The grid and offset drag tools are added only when there is an image.
  */
 package com.calsatro.d20.dm.console.createmap;
 
@@ -30,8 +31,9 @@
 
 /**
  * The map as configured so far: canvas, image and grid, fitted into the canvas area, with a
- * magnifier at the mouse that shows the image at full size. With an image, the tools that drag the
- * grid and the image are offered above it.
+ * magnifier at the mouse that shows the image at full size. The cell under the mouse is highlighted
+ * and its column and row, counted from 1, are shown below the map. With an image, the tools that
+ * drag the grid and the image are offered above it.
  */
 final class MapPreviewVC extends D20AbstractMVC {
 
@@ -78,7 +80,8 @@
 		private final ZoomCalcs _zoomCalcs = new ZoomCalcs();
 
 		/**
-		 * Null when the mouse is outside the map or has left the panel, which hides the magnifier.
+		 * Null when the mouse is outside the map or has left the panel, which hides the magnifier,
+		 * the cell highlight and the cell readout.
 		 */
 		private Point _mouseAt;
 
@@ -119,7 +122,8 @@
 				return;
 			}
 
-			// Canvas, then the image over it, then the grid, and the magnifier on top.
+			// Canvas, then the image over it, then the grid and the highlighted cell, the magnifier
+			// above them, and the cell readout on top.
 			g2.setColor(_wrp._def.getColorCanvas());
 			// Only the fitted rectangle gets the canvas colour; the rest of the panel keeps the
 			// contrast background.
@@ -133,18 +137,39 @@
 
 			g2.setColor(_wrp._def.getColorGrid());
 			g2.setStroke(new BasicStroke(1));
-			// Rows plus one lines close the bottom edge; each step is truncated to int, so with a
-			// cell of 12.5 the lines fall at 0, 12, 24, 36.
-			int atY = _calcs._fromY;
+			// Rows plus one lines close the bottom edge. Each line is placed from its own index
+			// rather than from the previous line, so truncation never accumulates: with a cell of
+			// 12.5 the lines fall at 0, 12, 25, 37.
 			for (int y = 0; y <= _calcs._numRows; y++) {
+				int atY = lineAt(_calcs._fromY, y);
 				g2.drawLine(_calcs._fromX, atY, _calcs._toX, atY);
-				atY = (int) (atY + _calcs._delta);
-			}
-			int atX = _calcs._fromX;
+			}
 			// Columns use the same cell size as rows, so cells stay square.
 			for (int x = 0; x <= _calcs._numCols; x++) {
+				int atX = lineAt(_calcs._fromX, x);
 				g2.drawLine(atX, _calcs._fromY, atX, _calcs._toY);
-				atX = (int) (atX + _calcs._delta);
+			}
+
+			// The cell under the mouse is tinted and outlined in the grid colour, using the same
+			// line positions as the grid so the highlight sits exactly on the drawn cell. It needs
+			// no image, since counting cells on a bare canvas is where it helps most.
+			int col = -1;
+			int row = -1;
+			if (null != _mouseAt) {
+				col = cellAt(_calcs._fromX, _mouseAt.x, _calcs._numCols);
+				row = cellAt(_calcs._fromY, _mouseAt.y, _calcs._numRows);
+			}
+			boolean onCell = col >= 0 && row >= 0;
+			if (onCell) {
+				int cellX = lineAt(_calcs._fromX, col);
+				int cellY = lineAt(_calcs._fromY, row);
+				int cellW = lineAt(_calcs._fromX, col + 1) - cellX;
+				int cellH = lineAt(_calcs._fromY, row + 1) - cellY;
+				Color grid = _wrp._def.getColorGrid();
+				g2.setColor(new Color(grid.getRed(), grid.getGreen(), grid.getBlue(), 80));
+				g2.fillRect(cellX, cellY, cellW, cellH);
+				g2.setColor(grid);
+				g2.drawRect(cellX, cellY, cellW, cellH);
 			}
 
 			// The magnifier needs both an image and a mouse point inside the map.
@@ -157,6 +182,38 @@
 					_zoomCalcs.renderGridAndBorder(g2, true);
 				}
 			}
+
+			// The readout goes last so neither the map nor the magnifier covers it; cells are
+			// counted from 1, the way players talk about squares.
+			if (onCell)
+				JAdvImageFactory.paintLabel(g2, size.width / 2, size.height - 12, "Column " + (col + 1) + ", Row " + (row + 1), D20LF.F.common(14F), Color.YELLOW);
+		}
+
+		/**
+		 * Position of grid line {@code index} along one axis, starting at {@code from}. Each
+		 * position is truncated on its own, so rounding never accumulates: with a cell of 12.5 the
+		 * lines fall at 0, 12, 25, 37.
+		 */
+		private int lineAt(int from, int index) {
+			return from + (int) (index * _calcs._delta);
+		}
+
+		/**
+		 * Index of the cell holding {@code at} along one axis, matched to the lines placed by
+		 * {@link #lineAt}. Points past the last line count as the last cell; with no cells the
+		 * result is -1.
+		 */
+		private int cellAt(int from, int at, int count) {
+			if (count <= 0)
+				return -1;
+			int cell = (int) ((at - from) / _calcs._delta);
+			cell = Math.max(0, Math.min(cell, count - 1));
+			// Division alone can disagree with the truncated lines, so settle on the drawn ones.
+			while (cell + 1 < count && lineAt(from, cell + 1) <= at)
+				cell++;
+			while (cell > 0 && lineAt(from, cell) > at)
+				cell--;
+			return cell;
 		}
 	}
 }
